A baby profile's country code is kept exactly as it arrives, so "in", "IN" and " in " count as three different countries although they mean the same one. The value reaches the profile from more than one source, and anything that compares it or looks something up by it can miss.

A two-letter code should read the same, in upper case and without surrounding spaces, however the profile was filled in and whatever language the device uses. This includes rows already saved in another spelling. Missing values and anything that is not a two-letter code must stay exactly as given, and the table layout must not change.

The country code enters this class in three ways: through the short constructor, through the full constructor and through setCountryCode. All three do a bare assignment to mCountryCode. The header comment says as much: values pass with no checks and are stored exactly as given. For most columns that is a reasonable policy, because a name or an image path has no second spelling that means the same thing.

A country code is different. It is an identifier from a small fixed vocabulary, and its letters carry no meaning in their case. Under the present lines, setCountryCode("in") leaves "in" in the field, while the short constructor called with "IN" leaves "IN". Two profiles for the same country then hold unequal strings, and a plain equals or a map lookup keyed on the upper-case form gives the wrong answer for one of them.

The mix of sources is real in this program. The repository copies the country out of the server's profile settings through the setter, and the pumping graph fragment builds a profile with the literal "IN". I do not know that the server ever answers in lower case, so that still has to be checked. Nothing in the assignments would even the spelling out if it did, though.

I want the rule to live in the entity and not in each caller. The entity is the single point every source passes through, and a rule repeated at call sites is one the next call site forgets. The same reasoning says all three assignments have to share one helper. Fixing only the setter would leave both constructors producing the old spellings.

The full constructor matters for a further reason. Room ignores the short one when reading rows, so the full one is what builds an object from a stored row. With the helper applied there, a row saved earlier as "in" comes back as "IN" with no migration. The stored text itself changes only when that profile is next written. A raw SQL comparison on country_code would still see the old spelling until then, which I accept, because rewriting saved rows is a larger step than this problem calls for.

The schema stays as it is. The column keeps its name and its type, the helpers are static methods that add no field to the entity, and so the database version has no reason to move. That is also why I prefer this to a dedicated value type with its own converter, which would change the field's type and every signature that takes a String today.

The helper must be modest about what it recognises. The parameter is a String with no validation, so a caller may hand over a full country name or some longer region form, and I cannot rule that out. Upper-casing everything would turn "India" into "INDIA", which changes a value that was never a code. So I normalise only when the trimmed text is exactly two ASCII letters, and return the original reference otherwise. That includes its surrounding spaces: " India " stays " India ", because half-cleaning a value I do not understand helps nobody.

Checking the letters by range and not with Character.isLetter is deliberate. Character.isLetter accepts letters from every script, and upper-casing some of those can change the length of the string. Country codes use A to Z only, so the narrow test matches the vocabulary and keeps the conversion predictable.

The locale is the trap here. The no-argument toUpperCase follows the device language, and under Turkish it maps "i" to a dotted capital I. For "in" that would give a string that is not "IN", so the fix would fail on exactly those devices. Passing Locale.ROOT removes the dependence and is the reason for the one new import.

Null needs care because every non-key column may hold it. Today a null code is stored as null, and the helper returns null before it trims anything, so a profile without a country behaves as before. An empty string is not two letters, so it is returned as it came too. I do not want to fold empty into null, since a caller may tell them apart.

Taking concrete values through both versions: with " in " the present setter stores the four characters as they are, and the new one trims to "in", finds two letters and stores "IN". With "IN" the present constructor stores "IN" and the new one arrives at "IN" as well, so the fragment's profile is unaffected. With "I1" the digit fails the letter check and the value passes through unchanged under both.

The comments have to follow. The header claims that any value is stored exactly as given, which stops being true for this one column, so it has to name the exception. The field deserves a note on what form readers can expect, and the full constructor one on why old rows come back normalised, since that is the least obvious effect. The other columns keep their plain assignments; gender may look similar, but I have no fixed vocabulary for it to normalise towards.

A test should pin the three entry points separately, each given "in" and expected to yield "IN", because the likely regression is one of them bypassing the helper. It should also cover " in ", null, the empty string, "India" and "I1", the last four expected back untouched. One case should set the default locale to Turkish around the call and restore it afterwards. A small Room test that inserts a lower-case code by raw SQL and reads it back through the DAO would confirm the behaviour for existing rows.

@@ -2,7 +2,8 @@
  * Maps one row of baby_profile_table to a Java object for Room. Each annotated field becomes a
  * TEXT column, and the two UUID fields are stored as strings through the database's UUIDConverter.
  * Values pass through plain getters and setters with no checks, so any value, including null for
- * every non-key column, is stored exactly as given.
+ * every non-key column, is stored exactly as given. The one exception is the country code: a
+ * two-letter code is trimmed and upper-cased on its way in, so that it has a single spelling.
  */
 package com.jalbebex.framework.norlera.babyprofile.model.local;
 
@@ -12,6 +13,7 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.Locale;
 import java.util.UUID;
 
 @Entity(tableName = "baby_profile_table")
@@ -42,6 +44,11 @@
     @ColumnInfo(name = "name")
     private String mName;
 
+    /**
+     * A two-letter code is always held in upper case without surrounding whitespace, so it can be
+     * compared directly. Any other text, and null, is held exactly as given. Assign this only
+     * through normalizeCountryCode.
+     */
     @ColumnInfo(name = "country_code")
     private String mCountryCode;
 
@@ -60,16 +67,21 @@
         this.mDateOfBirth = dateOfBirth;
         this.mGender = gender;
         this.mName = name;
-        this.mCountryCode = countryCode;
+        this.mCountryCode = normalizeCountryCode(countryCode);
     }
 
+    /**
+     * Room builds the objects it reads through this constructor. A row that was saved with another
+     * spelling of its country code therefore comes back normalized, while the stored text stays as
+     * it is until the profile is written again.
+     */
     public BabyProfileData(@NonNull UUID babyProfileId, UUID userId, String dateOfBirth, String gender, String name, String countryCode, String profileImagePath, String updatedAtTime) {
         this.mBabyProfileId = babyProfileId;
         this.mUserId = userId;
         this.mDateOfBirth = dateOfBirth;
         this.mGender = gender;
         this.mName = name;
-        this.mCountryCode = countryCode;
+        this.mCountryCode = normalizeCountryCode(countryCode);
         this.mProfileImagePath = profileImagePath;
         this.mUpdatedAtTime = updatedAtTime;
     }
@@ -111,7 +123,41 @@
     }
 
     public void setCountryCode(String mCountryCode) {
-        this.mCountryCode = mCountryCode;
+        this.mCountryCode = normalizeCountryCode(mCountryCode);
+    }
+
+    /**
+     * Returns a two-letter country code trimmed and in upper case. Null and any text that is not a
+     * two-letter code are returned unchanged, including their whitespace.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String trimmed = countryCode.trim();
+        if (!isTwoLetterCode(trimmed)) {
+            return countryCode;
+        }
+        // The device language must not matter: Turkish would turn "in" into a dotted capital I.
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts only the letters A to Z in either case, since country codes use no others.
+     */
+    private static boolean isTwoLetterCode(String text) {
+        if (text.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean isLowerCase = c >= 'a' && c <= 'z';
+            boolean isUpperCase = c >= 'A' && c <= 'Z';
+            if (!isLowerCase && !isUpperCase) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setDateOfBirth(String mDateOfBirth) {
